Injecting a ListenDesktopActivity is not all-or-nothing today. If one of the later providers throws, the activity is left half-filled. For example, a failing view-model factory provider leaves the fragment injectors set while gradeApi is never written. That is hard to reason about, especially when an activity is injected a second time and ends up with a mix of old and new dependencies. Injection should either replace all four dependencies or leave the activity exactly as it was, with the same exception propagating. Tests and hand-wired code should also be able to fill an activity from values they already have, without building providers.

Right now injectActivity interleaves resolving and assigning. It calls supportFragmentInjector.get() and immediately passes the result to DaggerAppCompatActivity_MembersInjector. Then it does the same for the framework injector, then ActivityMembersInjector.injectViewModelFactory, and finally setGradeApi with userApi.get(). The doc comment on the method already says that a throwing get() stops the sequence, and that a failing view-model factory provider means gradeApi is never assigned. It does not say that the two fragment injectors have already been written by then. That partial state is the weakness.

The fix follows from how the method is built. The four get() calls are the only steps that can realistically fail. The assignments are plain field writes through the static helpers, and setGradeApi in this file shows there is no check in it. So I resolve all four values into locals first, in the same order as today, and only then write them. If any get() throws, the exception propagates unchanged, but nothing on the activity has been touched yet.

I move the writing half into a new public static method that takes the instance and the four resolved values. It calls the same helpers in the same order the current code uses. This keeps injectActivity short. It also gives a provider-free way to fill an activity, which matches how setGradeApi is already public and static for exactly that reason.

I considered simpler alternatives. One is to catch the exception and roll back the fields that were already written. That would mean reading the old values back out through fields this class does not own, which is fragile and more code. Another is to leave the order alone and only sharpen the comment. That documents the problem without solving it. Resolving first is the smallest change that makes the guarantee real.

To see the difference, take a fresh activity and a viewModelFactory provider whose get() throws an IllegalStateException. Under the current lines, the support and framework fragment injectors end up assigned, the factory and gradeApi stay null, and the exception escapes. Under the new lines, the same exception escapes after the same three get() calls, and all four fields stay null. When all four providers succeed, both versions call get() in the order support, framework, factory, GradeApi and write the same four values. Callers of injectMembers or injectActivity see no difference on the success path.

The edge cases mostly carry over from today. A provider that returns null still gets its null written, because injectAll does no null checks, just as setGradeApi does none. An activity injected twice keeps all of its old dependencies if the second round fails, instead of a mix. The order of get() calls is unchanged, so providers with side effects behave as before. The only difference is the timing of the writes relative to later get() calls, and I do not expect any provider here to depend on the activity's fields already being set.

Besides the method itself, the file's header comment describes the old flow, with one value taken and assigned in turn, so I rewrite it to describe resolve-then-assign through injectAll. The doc on injectActivity changes its example to say that nothing is replaced. The doc on setGradeApi still holds. I add a sentence saying that it writes only gradeApi, and that injectAll is the way to write all four at once. The constructor, create, injectMembers, setGradeApi and the private field userApi keep their signatures. Nothing other code relies on changes.

A test should pin down both halves. First, with a provider that throws on the third get(), assert that the exception propagates and that the activity's fragment injectors, view-model factory and gradeApi are all still at their prior values. Run it on a fresh activity and again on one that was already injected. Second, call injectAll directly with four stub values and assert that each lands in the matching field, including a null GradeApi being written as null.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListenDesktopActivity with four dependencies. injectMembers delegates to injectActivity,
- * which takes one value from each provider in turn. The support and framework fragment injectors
- * go to DaggerAppCompatActivity_MembersInjector, the view-model factory goes to
- * ActivityMembersInjector, and the GradeApi goes to setGradeApi, which writes the activity's
- * gradeApi field.
+ * which first takes one value from each provider in turn and only then hands all four to
+ * injectAll, so a failing provider leaves the activity untouched. injectAll passes the support
+ * and framework fragment injectors to DaggerAppCompatActivity_MembersInjector, the view-model
+ * factory to ActivityMembersInjector, and the GradeApi to setGradeApi, which writes the
+ * activity's gradeApi field.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.activity;
 
@@ -49,19 +50,39 @@
   }
 
   /**
-   * A throwing get() ends the sequence there. For example, if the view-model factory provider
-   * fails, gradeApi is never assigned.
+   * Resolves all four dependencies before touching the activity. A throwing get() ends the
+   * sequence there and propagates unchanged, but because nothing has been assigned yet the
+   * activity keeps whatever it held before the call. For example, if the view-model factory
+   * provider fails, neither fragment injector nor gradeApi is replaced.
    */
   public void injectActivity(ListenDesktopActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    setGradeApi(instance, userApi.get());
+    DispatchingAndroidInjector<Fragment> supportInjector = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkInjector =
+        frameworkFragmentInjector.get();
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    GradeApi gradeApi = userApi.get();
+    injectAll(instance, supportInjector, frameworkInjector, factory, gradeApi);
+  }
+
+  /**
+   * Writes four already resolved dependencies into the activity, in the order injectActivity has
+   * always used. Public and static, so tests and hand-wired code can fill an activity without
+   * building providers; like setGradeApi it performs no null checks and replaces earlier values.
+   */
+  public static void injectAll(ListenDesktopActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory, GradeApi gradeApi) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    setGradeApi(instance, gradeApi);
   }
 
   /**
    * Public and static, so it is usable without an injector instance; it assigns the value with no
-   * null check and replaces any earlier value.
+   * null check and replaces any earlier value. It writes gradeApi only; injectAll writes all four
+   * dependencies at once.
    */
   public static void setGradeApi(ListenDesktopActivity instance, GradeApi gradeApi) {
     instance.gradeApi = gradeApi;
